The check-in red-packet screen always opens the rewarded video by itself 1.5 seconds after it appears, and nothing that launches it can change that. Some entry points would rather wait for the user to tap the open button, and others may want a longer or shorter pause before the video starts. The launching intent should be able to turn the automatic open off or set its delay. Intents that carry no such setting must behave exactly as today. Values coming from the web side as text also need to work.

Today onCreate posts openThrottled to the handler with a fixed 1500 ms delay, right after wiring the open button's click listener and just before the video preload. The number is hard-coded and no condition surrounds it, so every launch of the screen ends up starting the rewarded video on its own a second and a half later unless the user taps first. The launchers I know of, the web bridge and the reward manager, both create a plain intent with just the activity class. So the screen has no way to learn from whoever opened it whether the automatic start is wanted.

That matters because the auto-open is an opinionated behaviour. A flow that has just shown its own explanation may want the user to tap the button deliberately. A slower device might benefit from a longer pause so the headline is actually read. The natural carrier for such a choice on Android is the launching intent, since the activity is only ever started by intent and the settings survive recreation along with it.

I add two public extra keys, one boolean for whether the automatic open happens at all and one for the delay in milliseconds, plus a public constant for the default delay of 1500 ms. The keys are public because callers must use them by name, and a small static factory builds an intent with both values set so Java callers do not have to repeat the key strings. The existing callers keep building their intents the old way, and that still compiles and behaves the same.

The alternatives the code itself suggests are weaker. I could read a value from the CheckinConfig that onCreate already fetches from AccountRepository. But that config comes from the server, and I must not invent a field the server does not send. A static setter next to isShowing would be process-wide state that one caller could leave behind for the next. Intent extras are scoped to one launch, and that is exactly the granularity wanted.

Reading the extras is where the edge cases live. The web bridge probably passes whatever arrives from JavaScript. A boolean may therefore come in as the string "false" and a delay as a string or an int rather than a long. getLongExtra returns its default when the stored value is an int, and getBooleanExtra does the same for a string, so those calls alone would silently ignore reasonable inputs. Instead I fetch the raw object from the extras bundle. The auto-open flag accepts a Boolean, or a String that turns the feature off only when it reads "false" ignoring case and surrounding spaces. Anything else, including a missing extra or a missing bundle, means enabled, because an explicit opt-out is the only thing that should change today's behaviour.

For the delay I accept any Number and take its long value, or a String that parses as a long after trimming. A missing value, an unparseable string or some other type falls back to the default. A negative number also falls back to the default rather than being clamped to zero. A negative delay is clearly a mistake, and the safest reading of a mistake is the behaviour everyone already has.

A delay of zero is allowed. postDelayed with zero still queues the runnable behind the current message, so it runs after onCreate returns and not inside it. The button is already wired and the content view set by then. The throttle keyed on the open button's view still applies, so a tap landing at the same moment cannot start two videos.

When auto-open is disabled I simply do not post anything. showRewardAd still calls handler.removeCallbacksAndMessages(null) before loading the ad, and onDestroy does the same. Both are harmless with an empty queue, so neither needs a new condition. The video preload for "checkin_RP_reward" stays unconditional. It is just as useful when the user will tap as when the timer fires, and I extend its comment to say so.

Several comments become inaccurate and need mending. The class header describes "a 1.5 s delayed auto-trigger", which is now only the default. The comment in showRewardAd speaks of "the pending 1.5 s auto-open", though there may be none at all. The comment above the postDelayed call promises a fixed 1.5 s. The handler field's comment says it only carries the delayed auto-open, which stays true. I leave that one and the isShowing handling alone, since neither is part of this option.

Some concrete cases, first with the intent the reward manager builds today, carrying no extras. Under the present lines, openThrottled is posted with 1500. Under the new lines, the auto-open check sees no bundle and answers true, the delay reader returns 1500, and the same post happens with the same delay. Now suppose the web bridge puts "auto_open" as the string "False" and "auto_open_delay_ms" as the int 3000. Under the present lines both are ignored and the video starts after 1500 ms. Under the new lines the flag reads as disabled, nothing is posted, and the delay is never consulted. The screen waits for a tap on the open button.

A third case: the auto-open extra is absent and the delay extra is the string "abc" or the long -200. Today the result is 1500. After the change it is still 1500, because both values are rejected and the default applies. If the delay is the string " 2500 ", trimming makes it parse, and the post uses 2500.

The rest of the flow is deliberately untouched. The throttle window of 2000 ms, the reward ad slot, the check-in request parameters, the statistics event and the way finish suppresses the exit animation all stay as they are. The screen still closes before any of this when no config is cached, because the early return in onCreate comes before the post. The only behaviour a caller can notice is the new response to the two extras, and the new factory and constants.

A test should launch the activity with no extras and assert that one delayed message for 1500 ms is queued. It should launch with the boolean false, and separately with the string "false", and assert nothing is queued, while the button still triggers the ad. For the delay, it should check int, long and numeric-string inputs, then a negative number and garbage text falling back to 1500. It should also confirm that a delay of zero runs only after onCreate completes, with the throttle still preventing a second load when the button is tapped in the same frame.

@@ -1,13 +1,16 @@
 /*
  * Shows a check-in red-packet screen whose headline amount comes from the cached CheckinConfig,
- * then plays a rewarded video and posts the check-in to the server. The open button and a 1.5 s
- * delayed auto-trigger both go through one throttled call to showRewardAd, which clears the
+ * then plays a rewarded video and posts the check-in to the server. The open button and a delayed
+ * auto-trigger (1.5 s by default; the launching intent may change the delay or turn it off) both
+ * go through one throttled call to showRewardAd, which clears the
  * handler's pending callbacks before loading the ad. A successful video passes its code id to
  * requestCheckin, which reports statistics, shows a reward popup and closes the screen. The static
  * isShowing flag is set in onCreate and cleared once the video reports back.
  */
 package com.velnelin.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,20 @@
     public static boolean isShowing;
 
     /**
+     * Intent extra turning the automatic open off; a Boolean false or the text "false" leaves the
+     * screen waiting for a tap. Missing or any other value keeps the automatic open.
+     */
+    public static final String EXTRA_AUTO_OPEN = "auto_open";
+
+    /**
+     * Intent extra holding the auto-open delay in milliseconds, as any number or numeric text.
+     * Missing, unreadable or negative values fall back to DEFAULT_AUTO_OPEN_DELAY_MS.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
      * Created in the constructor, so it uses the looper of the thread that builds the activity; it
      * only carries the delayed auto-open, which showRewardAd and onDestroy clear.
      */
@@ -64,6 +81,67 @@
     }
 
     /**
+     * Builds a launch intent with an explicit auto-open choice. Intents created without these
+     * extras keep the default automatic open after 1.5 s.
+     */
+    public static Intent createIntent(Context context, boolean autoOpen, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinRedPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
+
+    @Nullable
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Only an explicit false, as a Boolean or as text from the web side, turns the automatic open
+     * off.
+     */
+    private boolean isAutoOpenEnabled() {
+        Bundle extras = getLaunchExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object raw = extras.get(EXTRA_AUTO_OPEN);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return !"false".equalsIgnoreCase(((String) raw).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the auto-open delay; int, long and numeric text are all accepted, anything missing,
+     * unreadable or negative gives the default.
+     */
+    private long getAutoOpenDelayMs() {
+        Bundle extras = getLaunchExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_OPEN_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        return delay < 0 ? DEFAULT_AUTO_OPEN_DELAY_MS : delay;
+    }
+
+    /**
      * The button click and the delayed auto-open both end up here, keyed on the same open-button
      * view with a 2000 ms window.
      */
@@ -96,8 +174,8 @@
     }
 
     private void showRewardAd() {
-        // Drops the pending 1.5 s auto-open so it cannot fire again after a tap has already
-        // started the ad.
+        // Drops the pending auto-open, if one was scheduled, so it cannot fire again after a tap
+        // has already started the ad.
         handler.removeCallbacksAndMessages(null);
 
         AdConfigBuilder builder = new AdConfigBuilder()
@@ -291,12 +369,16 @@
 
         trackEvent(6176602831592863283L, 0.6155459815363806, true, true);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the ad automatically after 1.5 s if the user has not tapped, through the same
-        // throttle as the button.
-        handler.postDelayed(this::openThrottled, 1500);
+        // Opens the ad automatically after the configured delay (1.5 s by default) if the user has
+        // not tapped, through the same throttle as the button. With the automatic open turned off
+        // the screen waits for the tap.
+        if (isAutoOpenEnabled()) {
+            long autoOpenDelayMs = getAutoOpenDelayMs();
+            handler.postDelayed(this::openThrottled, autoOpenDelayMs);
+        }
 
         // Preloads the same rewarded slot that showRewardAd loads, so the video is ready when the
-        // auto-open fires.
+        // auto-open fires or the button is tapped.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
         }
